Settings can carry the relative gravities START and END, but every placement in this utility treats them as plain left and right. In a right-to-left layout the content therefore lands on the wrong side, and nothing a caller can pass in changes that. Callers should be able to state the layout direction for each of the four calculations, the anchor point included, and get START and END placed on the side that direction gives them. Calls that state no direction must keep returning exactly what they return today, and absolute gravities must never move.

Every placement here ends in a call to Gravity.apply with the raw value of settings.getGravity(). The overload in use takes a gravity, a size, a container and an output rectangle, and knows nothing of layout direction. Android's START and END are the LEFT and RIGHT bits plus a flag marking them as relative, and this overload ignores the flag. START is therefore always left and END always right, whatever direction the surrounding view has.

That is correct in a left-to-right layout and wrong in a right-to-left one. A caller who sets END so that an image sits at the trailing edge gets the leading edge under RTL. None of the four public methods has a parameter through which the direction could be given, so the only way round it is to rewrite the gravity in Settings beforehand. That mixes a property of the view into a configuration object which other code probably reads as well.

A concrete case for the matrix method: an image that maps to 300x200, a 1000x800 viewport and END|BOTTOM. The present lines produce 700,600,1000,800 and can produce nothing else. With the direction passed as RTL, END resolves to LEFT and the rectangle becomes 0,600,300,800. With LTR it stays 700,600,1000,800. The vertical part is the same in all cases, since only the horizontal axis has relative values.

The anchor point needs more care, because computeGravityPoint uses the gravity twice: once to place the movement area through applyGravity, and once to place a 0x0 object inside the result. Take a 200x100 movement area in the same viewport with START|TOP. Today the area is 0,0,200,100 and the point is 0,0. Under RTL the area should be 800,0,1000,100 and the point 1000,0.

If only the first of those steps learned about direction, the point would come out as 800,0, the left edge of a correctly placed area. If only the second did, it would be 200,0. Both look plausible at a glance and both are wrong, so the two steps must resolve the gravity with the same direction. That is why I pass the direction into the nested applyGravity call and also resolve the local gravity with it, leaving the Gravity.apply call below untouched.

For the interface I add a form of each method that takes a layoutDirection int, and let the existing signatures delegate to it with View.LAYOUT_DIRECTION_LTR. The direction sits before the output argument, so the object receiving the result stays last as it is now. The argument counts differ, so no existing call can become ambiguous.

I prefer this to a static direction field alongside the scratch objects. The header already warns that the scratch contents hold only until the next call; a remembered direction would be worse, since one screen could silently change the placement on another. The direction belongs to the view being laid out, so it should arrive with each call. Reading it from the default locale is no better, because a view can override its direction independently of the locale.

The resolution itself goes into one small private helper, resolveGravity, which calls Gravity.getAbsoluteGravity. Gravity.apply also has an overload that accepts a layout direction, and it would serve for the two rectangle methods. The helper keeps the rule in a single spot for all three users, though, and in computeGravityPoint it allows the resolved value to be held in the existing gravity local. It returns a plain int, so no further scratch object is needed and the aliasing rules around scratchRect and scratchRectOut do not change.

Delegating with LTR has to be an exact match for today's behaviour, not merely a close one. With LTR, getAbsoluteGravity turns START into LEFT and END into RIGHT and drops the relative flag. Those are the very bits Gravity.apply already acts on when it ignores the flag. Gravities without the flag, such as LEFT, RIGHT or CENTER, come back unchanged for either direction. So the existing signatures give the same rectangles and the same point for every gravity.

This matters for BitmapSnapshot, which calls GestureGravity.applyGravity(settings, gravityRect). That line still compiles and still gets the left-to-right placement. It also means BitmapSnapshot does not become RTL-aware by itself; it would have to pass its view's direction, and that is a separate decision. Changing the default under it would alter its output without anyone asking for that.

One thing still has to be checked outside this code. The gestures library positions the live image with its own gravity handling, and that probably treats START as left, as these lines do. A caller that switches to RTL here while the live image is placed the old way would see the two disagree. That is another reason to make the direction an explicit choice and not something inferred.

The expected argument is a resolved direction, the kind View.getLayoutDirection() returns, and the parameter comments say so. If someone passes the raw inherit or locale constants instead, getAbsoluteGravity treats anything other than RTL as left-to-right, so the result is today's placement and not an exception. I see no need for a check on top. getAbsoluteGravity arrived in API level 17, which the project's minimum SDK probably already exceeds, but that is worth confirming.

applyGravityFromState does no placing of its own: it fills the matrix from the State and hands over to the matrix method. Its directional form only has to pass the direction along. The header comment and the class description both need a sentence on the new parameter, including the fact that omitting it means left-to-right, because that default is what a reader working on an RTL screen will trip over.

Tests should pin the two examples above in both directions, with the anchor point as the most valuable case since it catches a half-applied direction. They should also assert that LEFT, RIGHT and CENTER give identical results for LTR and RTL, and that each signature without a direction equals its LTR counterpart for START and END. Gravity, Rect and Matrix are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -4,6 +4,8 @@
  * bounds after a matrix; applyGravityFromState builds that matrix from a State, and
  * computeGravityPoint reduces the placed movement area to one anchor point. Every method works
  * through the shared static scratch objects, so their contents hold only until the next call.
+ * Each method also has a form taking a layout direction, which decides the side that START and
+ * END stand for; the forms without it place them as in a left-to-right layout.
  */
 package gesture;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,8 @@
  * Gesture 中的重力策略计算工具。
  * <p>
  * 负责将 gravity 设置解释为内容矩形在容器中的落点。<br/>
- * 提供多种入口：指定矩阵+设置求重力、指定状态+设置求重力、仅从设置求重力。
+ * 提供多种入口：指定矩阵+设置求重力、指定状态+设置求重力、仅从设置求重力。<br/>
+ * 每个入口都可附带布局方向，用于解析 START/END；未指定时按从左到右处理。
  * </p>
  */
 public class GestureGravity {
@@ -42,11 +46,26 @@
      */
     public static void computeGravityPoint(@NonNull final Settings settings,
                                            @NonNull final Point point) {
+        computeGravityPoint(settings, View.LAYOUT_DIRECTION_LTR, point);
+    }
+
+    /**
+     * 依据当前设置和布局方向计算内容在容器中的定位点。
+     *
+     * @param settings        原始设置
+     * @param layoutDirection 已解析的布局方向，例如 {@link View#getLayoutDirection()} 的返回值
+     * @param point           接收结果的坐标点
+     */
+    public static void computeGravityPoint(@NonNull final Settings settings,
+                                           final int layoutDirection,
+                                           @NonNull final Point point) {
         // A separate rect is needed here because applyGravity writes the viewport into
         // scratchRect, which is then reused below for the point result.
         final Rect outRect = scratchRectOut;
-        applyGravity(settings, outRect);
-        final int gravity = settings.getGravity();
+        applyGravity(settings, layoutDirection, outRect);
+        // The area and the point inside it must use the same direction; otherwise START in RTL
+        // would give the left edge of an area placed on the right.
+        final int gravity = resolveGravity(settings, layoutDirection);
 
         final Rect tempRect = scratchRect;
         // Placing a 0x0 object inside the movement area yields its gravity point; for example,
@@ -68,6 +87,21 @@
      */
     public static void applyGravityWithMatrix(@NonNull final Matrix matrix,
                                               @NonNull final Settings settings,
+                                              @NonNull final Rect outRect) {
+        applyGravityWithMatrix(matrix, settings, View.LAYOUT_DIRECTION_LTR, outRect);
+    }
+
+    /**
+     * 根据指定变换矩阵和布局方向计算内容最终落点矩形。
+     *
+     * @param matrix          外部已经计算完成的变换矩阵
+     * @param settings        原始设置
+     * @param layoutDirection 已解析的布局方向，决定 START/END 对应的一侧
+     * @param outRect         接收结果的矩形
+     */
+    public static void applyGravityWithMatrix(@NonNull final Matrix matrix,
+                                              @NonNull final Settings settings,
+                                              final int layoutDirection,
                                               @NonNull final Rect outRect) {
         final RectF contentRect = scratchRectF;
         contentRect.set(0, 0,
@@ -88,7 +122,7 @@
 
         // For example, a 300x200 content in a 1000x800 viewport with CENTER gives the rect
         // 350,300,650,500.
-        Gravity.apply(settings.getGravity(),
+        Gravity.apply(resolveGravity(settings, layoutDirection),
                 contentWidth, contentHeight, tempRect, outRect);
     }
 
@@ -105,10 +139,25 @@
     public static void applyGravityFromState(@NonNull final State state,
                                              @NonNull final Settings settings,
                                              @NonNull final Rect outRect) {
+        applyGravityFromState(state, settings, View.LAYOUT_DIRECTION_LTR, outRect);
+    }
+
+    /**
+     * 根据目标状态和布局方向计算内容最终落点矩形。
+     *
+     * @param state           目标状态
+     * @param settings        原始设置
+     * @param layoutDirection 已解析的布局方向，决定 START/END 对应的一侧
+     * @param outRect         接收结果的矩形
+     */
+    public static void applyGravityFromState(@NonNull final State state,
+                                             @NonNull final Settings settings,
+                                             final int layoutDirection,
+                                             @NonNull final Rect outRect) {
         final Matrix matrix = scratchMatrix;
         state.get(matrix);
 
-        applyGravityWithMatrix(matrix, settings, outRect);
+        applyGravityWithMatrix(matrix, settings, layoutDirection, outRect);
     }
 
     /**
@@ -121,6 +170,19 @@
      * @param outRect  接收结果的矩形
      */
     public static void applyGravity(@NonNull final Settings settings,
+                                    @NonNull final Rect outRect) {
+        applyGravity(settings, View.LAYOUT_DIRECTION_LTR, outRect);
+    }
+
+    /**
+     * 依据设置中的尺寸、容器尺寸和布局方向计算内容落点矩形。
+     *
+     * @param settings        原始设置
+     * @param layoutDirection 已解析的布局方向，决定 START/END 对应的一侧
+     * @param outRect         接收结果的矩形
+     */
+    public static void applyGravity(@NonNull final Settings settings,
+                                    final int layoutDirection,
                                     @NonNull final Rect outRect) {
         final Rect tempRect = scratchRect;
         tempRect.set(0, 0,
@@ -129,7 +191,16 @@
 
         // Unlike applyGravityWithMatrix, the size comes straight from the movement area, so zoom
         // and rotation play no part.
-        Gravity.apply(settings.getGravity(),
+        Gravity.apply(resolveGravity(settings, layoutDirection),
                 settings.getMovementAreaW(), settings.getMovementAreaH(), tempRect, outRect);
     }
+
+    /**
+     * 按布局方向将设置中的 START/END 解析为 LEFT/RIGHT。
+     */
+    private static int resolveGravity(@NonNull final Settings settings,
+                                      final int layoutDirection) {
+        // In RTL, START becomes RIGHT and END becomes LEFT; absolute gravities are unchanged.
+        return Gravity.getAbsoluteGravity(settings.getGravity(), layoutDirection);
+    }
 }
